A boss-room trigger that has only an axis, not a facing, always gets its room on the positive side of that axis: south for Z, east for X. A layout that reaches such a trigger from the south or east therefore cannot put the room ahead of the player. Layout authors should be able to choose the negative side by repeating the theme's identifier block in the floor one block out on that side. Without that extra block, or with it on both sides, the room must go where it goes today. Triggers with a facing must not change.

The choice of side starts with how the trigger's orientation is read. The `getDirection` helper looks for a "facing" property first and returns its value if it is a `Direction`. Failing that it looks for "axis" and calls `Direction.m_122387_` with `Direction.AxisDirection.POSITIVE`. With neither property it answers NORTH. The result is compared with SOUTH, NORTH, EAST and WEST in turn, and each comparison leads to its own set of templates.

The weak point is the middle step. A facing names one side, but an axis names a line with two ends, and the helper settles that by always taking the positive end. Axis Z can only mean SOUTH and axis X can only mean EAST. For a trigger that carries only an axis, the NORTH and WEST branches are unreachable, although the templates for them are named and used for triggers that face those ways.

Take a trigger with axis=X at (100, 64, 200), with `RUINS_IDENTIFIER` at (100, 63, 200). The helper returns EAST, and the room's corner lands at (101, 63, 185), one block east of the trigger. If the player walks in from the east, that is where they came from, so the room probably lands on top of the corridor. Nothing the layout author does with an axis-only trigger changes this today.

So the missing piece is a way for the layout to say which end is meant. The procedure already takes one instruction from the floor: the block beneath the trigger picks the theme. Extending that convention feels natural to me. If the same block appears again in the floor one step out along the axis, it points to the side where the room belongs. Authors already have the block in hand, and no new block has to be registered.

I considered guessing the side from the surroundings, for example by treating the side with air as the corridor. That rests on assumptions about what surrounds a trigger at the moment it fires, and a room site could be open air, solid rock or something half built. A wrong guess would write a large structure over existing work. An explicit marker is predictable, and its absence has a clear meaning.

Passing a direction into `execute` is the other obvious route. However, BossRoomSelectProcedure calls it with just the world and three coordinates, and it would then need its own way of learning the side, which only moves the question elsewhere. Keeping the signature as it is and resolving the side from the world lets that call stand untouched.

The rule needs care where it is ambiguous. A floor might be paved with identifier blocks in every direction, and then a marker on the negative side says nothing. I therefore flip only when the negative neighbour matches the block beneath the trigger and the positive neighbour does not. With both matching, neither matching, or only the positive one matching, the answer stays positive, as it is now.

Running the example again with a second `RUINS_IDENTIFIER` at (99, 63, 200): the positive neighbour at (101, 63, 200) is some other block, the negative one matches, and the direction becomes WEST. The WEST branch has its corner at (69, 63, 185), so the room lies on the far side. With axis=Z and the marker at (100, 63, 199), the answer moves from SOUTH to NORTH, whose corner is (85, 63, 169). Take the marker away in either case and the direction is EAST or SOUTH again.

Axis Y deserves a look, since it is a legal value for many axis blocks. Today it gives UP, which matches none of the four comparisons, so nothing is placed. I derive the step from the axis as one block in x for X and one block in z for Z, so for Y both steps are zero. Both neighbours are then the theme block itself, both match, and the result is still UP. No special case is needed.

The comparison is against whatever lies beneath the trigger, not against the list of identifiers. If the floor is plain stone and only the negative neighbour is stone as well, the direction does flip, but the theme comparison in the chosen branch still looks at the block beneath the trigger and finds no identifier. The outcome is an unchanged world either way, so a second copy of the theme list would add nothing.

The helper exists as four identical anonymous classes, one per comparison. Putting the marker rule into each would mean four copies that have to agree; if one drifted, a trigger could match no branch or the wrong one. I prefer a single private static method, called once before the first comparison, with its result kept in a local. No placement happens between the present comparisons, so reading the trigger once gives the same answer as reading it up to four times. The order of the comparisons stays SOUTH, NORTH, EAST, WEST.

One behaviour change has to be stated plainly. An existing layout with an axis-only trigger that happens to have a matching identifier block on the negative side only will now get its room there. That is exactly the signal the feature defines, so it cannot be avoided, but the shipped layouts should be checked for it. The marker probably disappears under the placed room, since the corner sits at floor level and the room extends towards the trigger; that depends on the template contents and still has to be confirmed.

The comments need to keep up. The header speaks of two readings of the world, which no longer holds for an axis trigger, so it should describe the marker instead. The remark about re-reading the state for each comparison goes away with the copies. The notes on the NORTH fallback and on axis Y are still true and belong with the shared method, next to a statement of the tie rule.

Tests should pin down the direction through the placed corner. For both X and Z, I would cover no marker, marker on the negative side only, on the positive side only, and on both sides; only the second case may differ from today. A trigger with a facing and a stray marker on some side must follow its facing, because that property is returned before the floor is consulted. A trigger with neither property must still go north, and axis Y must still place nothing. A neighbour holding a different theme's identifier must not count as a marker.

@@ -1,7 +1,9 @@
 /*
- * Places a boss-room structure template next to a trigger block, using two readings of the world
+ * Places a boss-room structure template next to a trigger block, reading the trigger and the floor
  * to choose it. The trigger's orientation comes from its "facing" or "axis" block-state property
- * and picks one of four direction branches. The block directly beneath the trigger (y - 1) picks
+ * and picks one of four direction branches. An axis alone fits two opposite sides: the room goes to
+ * the positive one, unless the block beneath the trigger is repeated in the floor one block out on
+ * the negative side only. The block directly beneath the trigger (y - 1) picks
  * the theme by comparison against five registered identifier blocks. The template name follows the
  * pattern theme_direction_boss_nonactive in the wrd namespace and is placed at a fixed offset for
  * each direction. Nothing is placed on a non-server accessor, for an orientation other than the
@@ -28,33 +30,45 @@
  */
 public class BossRoomProcedure {
 	/**
+	 * Returns the side of the trigger at (x, y, z) on which the room belongs. A "facing" value of
+	 * type Direction is returned as is. Failing that, an "axis" value of type Direction.Axis gives
+	 * one of the two directions along that axis, chosen by the floor. Anything else yields NORTH.
+	 */
+	private static Direction getRoomDirection(LevelAccessor world, double x, double y, double z) {
+		BlockState _bs = world.m_8055_(new BlockPos(x, y, z));
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
+			return _dir;
+		_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_property != null && _bs.m_61143_(_property) instanceof Direction.Axis _axis) {
+			// Axis=Y leaves both steps at 0, so both neighbours are the theme block itself and the
+			// result is UP, which matches none of the four branches: nothing is placed.
+			int _stepX = _axis == Direction.Axis.X ? 1 : 0;
+			int _stepZ = _axis == Direction.Axis.Z ? 1 : 0;
+			BlockState _floor = world.m_8055_(new BlockPos(x, y - 1, z));
+			boolean _positive = world.m_8055_(new BlockPos(x + _stepX, y - 1, z + _stepZ)).m_60734_() == _floor.m_60734_();
+			boolean _negative = world.m_8055_(new BlockPos(x - _stepX, y - 1, z - _stepZ)).m_60734_() == _floor.m_60734_();
+			// Only a marker on the negative side alone turns the room around. With markers on both
+			// sides or on neither, axis=Z yields SOUTH and axis=X yields EAST.
+			if (_negative && !_positive)
+				return Direction.m_122387_(_axis, Direction.AxisDirection.NEGATIVE);
+			return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
+		}
+		// Because of this fallback, a trigger with neither property is treated as north-facing and
+		// goes to the NORTH branch instead of doing nothing.
+		return Direction.NORTH;
+	}
+
+	/**
 	 * The doubles go straight into BlockPos constructors, which take the block containing that
 	 * point. The trigger is read at (x, y, z) and the theme block at (x, y - 1, z).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
-		// Each direction test builds a fresh anonymous helper and re-reads the block state, so the
-		// trigger can be inspected up to four times. The tests run in the order SOUTH, NORTH,
-		// EAST, WEST, and the first match wins.
-		if (new Object() {
-			// A "facing" value of type Direction is returned as is. Failing that, an "axis" value
-			// of type Direction.Axis becomes the positive direction along that axis. Anything else
-			// yields NORTH.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				// Example: axis=Z yields SOUTH and takes the first branch, and axis=X yields EAST.
-				// Axis=Y yields UP, which matches none of the four branches, so nothing is placed.
-				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				// Because of this fallback, a trigger with neither property is treated as
-				// north-facing and goes to the NORTH branch instead of doing nothing.
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
+		// The side is settled once, before anything is placed. The tests run in the order SOUTH,
+		// NORTH, EAST, WEST.
+		Direction _roomDir = getRoomDirection(world, x, y, z);
+		if (_roomDir == Direction.SOUTH) {
 			// The theme is taken from the block one below the trigger. The same lookup is repeated
 			// in each else-if, and only the first matching identifier places anything.
 			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.CATACOMBS_IDENTIFIER.get()) {
@@ -102,18 +116,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
+		} else if (_roomDir == Direction.NORTH) {
 			// The north origin is (x - 15, y - 1, z - 31). From (100, 64, 200) the corner lands at
 			// (85, 63, 169), 31 blocks toward negative Z, with the same x shift as the SOUTH
 			// branch.
@@ -153,18 +156,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
+		} else if (_roomDir == Direction.EAST) {
 			// The east origin is (x + 1, y - 1, z - 15). From (100, 64, 200) the corner lands at
 			// (101, 63, 185), one block east of the trigger.
 			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.CATACOMBS_IDENTIFIER.get()) {
@@ -203,18 +195,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
+		} else if (_roomDir == Direction.WEST) {
 			// The west origin is (x - 31, y - 1, z - 15), so from (100, 64, 200) the corner lands
 			// at (69, 63, 185). All four directions share the 15-block sideways shift, and the
 			// 31-block shift on the negative sides mirrors the +1 on the positive sides.
